The wiki editor treats `~` as the escape character inside links, images and code blocks, but not in running text or list items. A format marker, line break, link start or image start written after `~` is still coloured as if it took effect, so an author cannot see that the escape is recognised. Escaped inline markers, with their `~`, should appear in one subdued colour, and the text after an escaped link or image start should look like ordinary text. A doubled `~` should escape itself. A `~` before anything else, and unescaped markup, should look as they do today.

The highlighter already has a notion of escaping, but only in part. The code, link and image rules each pass `'~'` as the escape character, so an end marker behind a tilde does not close the construct. That covers the inside of something already open. Nothing covers the start: neither the default scanner's rule list nor the list scanner's has a rule that looks at a tilde in ordinary text.

The cause lies in how a rule-based scanner works. At each offset it tries the rules in order, and if none matches it hands out one character with the default token and moves on. A tilde in front of a marker matches nothing, so it passes as plain text. At the next offset the scanner has no memory of it, and the formatting, link or image rule sees a perfectly good start.

Take `~[[x]]` and suppose `LINK_START` is `[[` and `LINK_END` is `]]`. Today the tilde is plain, then the link rule claims `[[x]]` and paints all of it in RGB (50, 50, 50). With the escape handled, `~[[` is one token in RGB (0x96, 0x96, 0x96), and `x]]` then passes through the rules character by character as plain text, because no link has been opened.

For a format marker, suppose `**` is among `Tokens.FORMATS`. In `a ~** b` the tilde is plain today and `**` gets the bold blue that live markers share. Afterwards `~**` is a single grey token and the rest stays plain. In `a ** b` nothing changes: the new rule reads a character, finds it is not the escape character, puts it back and reports undefined, so the formatting rule gets its turn as before.

The fix therefore has to be a rule that consumes the escape and its marker together, and it has to run before the inline rules. In the default scanner it goes first. In the list scanner the two line-start item rules stay in front and the escape rule goes between them and the formatting rule. A tilde is neither of the leading characters those item rules look for, so they need not move.

I consider teaching each existing rule to look back one character instead. That means replacing library rules with custom ones in three places, and looking back is ambiguous: in `~~**` the character before the marker is a tilde, yet that tilde is itself escaped. Reading forward from the first tilde settles this without counting, so one forward rule is both smaller and more correct.

A cheaper version would swallow the tilde and whatever single character follows. I do not want that, because tildes also occur in ordinary prose. `~5 days` or `~/notes` would turn partly grey for no reason. So the rule only fires when a known marker comes directly after the tilde; otherwise it puts the tilde back and the text looks as it does now.

Taking the whole marker also reads better than half of it. With one character consumed, `~**` would show a grey `~*` and a plain `*`, which looks like a highlighting glitch. This does assume that the renderer treats the marker as one escaped unit. For a plain two-character marker the visible result is probably the same either way, but a longer run such as `~***` could differ, and the transformer still has to be checked on that point.

The set of escapable markers should not be typed out a second time. The formatting rule already builds its list from `Tokens.FORMATS` plus `LINE_BREAK`, so I move that into a small helper that both rules call. Each call returns a fresh list, which matters because the escape rule adds the link, image and code starts and the tilde itself to its own copy. The formatting rule must not see those additions, or it would begin to colour them as format markers.

Some markers may be prefixes of others; the image and code starts are likely candidates. If the shorter one won, the tail of the longer one would be left behind as plain text or picked up by another rule. The new rule therefore checks every marker and keeps the longest that matches. Each check puts back exactly what it read, and the chosen length is read again only at the end. That removes any dependence on the order of the list.

The doubled tilde follows from putting the escape character in the list. In `~~**` the first token is `~~` in grey, and scanning resumes at `**`, which is live and keeps its normal colour. One assumption is hidden here: no format marker itself begins with a tilde. Since the tilde is already the escape character for links, images and code, that is almost certainly so, but it deserves a glance at `Tokens.FORMATS`.

At the end of the scanned range, a lone tilde is followed by the end-of-file value, which equals no marker character. The scanner counts that read like any other, so one matching unread restores the position. A tilde before a line break fails in the same way unless a marker contains one. Escapes inside a link or image are untouched, because the pattern rule has already consumed that text from its start marker and the whole span keeps its link or image colour.

With a fourth use of the same character, a bare `'~'` in each rule becomes a liability, so I give it one private constant and let the code, link and image rules use it. The value is the same, so their matching does not change. The constructor keeps its single `ResourceManager` parameter, and `WikiSourceViewerConfiguration`, which creates the reconciler with its own resources, needs no adjustment. The grey comes from `createToken` like the other colours.

A test should look at the style ranges produced for short documents. It should pin an escaped format marker, an escaped link start and an escaped image start as grey with plain text after them, the same markers unescaped in their present colours, and `~~` followed by a live marker. It should also cover `~5`, a tilde as the last character, an escape inside a link, and an escaped marker within a list item, since the list scanner has its own rule order. A case where one marker is a prefix of another guards the longest-match choice.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.ITokenScanner;
@@ -36,6 +37,12 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class WikiPresentationReconciler extends PresentationReconciler {
+
+	/**
+	 * Takes away the special meaning of the marker that follows it. All rules that know about
+	 * escaping share this character.
+	 */
+	private static final char ESCAPE = '~';
 
 	private final ResourceManager fResources;
 
@@ -80,12 +87,13 @@
 
 	/**
 	 * RuleBasedScanner tries rules in array order at each offset, so a formatting marker is
-	 * matched before a link or image start that begins at the same place.
+	 * matched before a link or image start that begins at the same place. The escape rule precedes
+	 * them all, so an escaped marker never reaches the rules that would colour it as a live one.
 	 */
 	private ITokenScanner getDefaultScanner() {
 		RuleBasedScanner scanner= new RuleBasedScanner();
 		scanner.setRules(new IRule[] { 
-				createFormattingsRule(), createLinkRule(), createImageRule() 
+				createEscapeRule(), createFormattingsRule(), createLinkRule(), createImageRule() 
 		});
 		return scanner;
 	}
@@ -93,9 +101,11 @@
 	private ITokenScanner getListsScanner() {
 		RuleBasedScanner scanner= new RuleBasedScanner();
 		// The line-start item rules come first, so a leading '#' or '*' is claimed as a list
-		// marker before the formatting rule sees that character.
-		scanner.setRules(new IRule[] { 
-				createNumberedItemsRule(), createBulletItemsRule(), createFormattingsRule(), createLinkRule(), createImageRule() 
+		// marker before the formatting rule sees that character. The escape rule only has to
+		// precede the inline rules, because the escape character is not a list marker.
+		scanner.setRules(new IRule[] { 
+				createNumberedItemsRule(), createBulletItemsRule(), 
+				createEscapeRule(), createFormattingsRule(), createLinkRule(), createImageRule() 
 		});
 		return scanner;
 	}
@@ -121,9 +131,7 @@
 	private IRule createFormattingsRule() {
 		// Every wiki format marker plus the line-break marker are registered below as words
 		// sharing one bold blue token.
-		final List<String> tokens = new ArrayList<String>();
-		tokens.addAll(Arrays.asList(Tokens.asStringArray(Tokens.FORMATS)));
-		tokens.add(Token.LINE_BREAK.wiki);
+		final List<String> tokens = getFormatMarkers();
 		WordRule rule = new WordRule(new IWordDetector() {
 
 			// Remembers the first character of the current candidate so that isWordPart accepts
@@ -173,7 +181,7 @@
 	 */
 	private IRule createCodeRule() {
 		return new MultiLineRule(Token.CODE_START.wiki, Token.CODE_END.wiki, 
-				createToken(new RGB(105, 105, 105), null, SWT.NORMAL), '~');
+				createToken(new RGB(105, 105, 105), null, SWT.NORMAL), ESCAPE);
 	}
 
 	/**
@@ -182,12 +190,38 @@
 	 */
 	private IRule createLinkRule() {
 		return new PatternRule(Token.LINK_START.wiki, Token.LINK_END.wiki, 
-				createToken(new RGB(50, 50, 50), null, SWT.NORMAL), '~', true /* EOF Allowed */);
+				createToken(new RGB(50, 50, 50), null, SWT.NORMAL), ESCAPE, true /* EOF Allowed */);
 	}
 
 	private IRule createImageRule() {
 		return new PatternRule(Token.IMG_START.wiki, Token.IMG_END.wiki, 
-				createToken(new RGB(50, 50, 50), null, SWT.NORMAL), '~',true /* EOF Allowed */);
+				createToken(new RGB(50, 50, 50), null, SWT.NORMAL), ESCAPE, true /* EOF Allowed */);
+	}
+
+	/**
+	 * An escape character directly in front of an inline marker makes that marker plain text. Both
+	 * are shown in one muted grey, so that they stand apart from the markers that take effect.
+	 */
+	private IRule createEscapeRule() {
+		List<String> markers = getFormatMarkers();
+		markers.add(Token.LINK_START.wiki);
+		markers.add(Token.IMG_START.wiki);
+		markers.add(Token.CODE_START.wiki);
+		// In a doubled escape character the second one is the literal, so a marker that follows
+		// the pair is live again.
+		markers.add(String.valueOf(ESCAPE));
+		return new EscapeRule(markers, createToken(new RGB(0x96, 0x96, 0x96), null, SWT.NORMAL));
+	}
+
+	/**
+	 * Returns every wiki format marker plus the line-break marker. The list is a new one on each
+	 * call, so the caller may add to it.
+	 */
+	private List<String> getFormatMarkers() {
+		List<String> markers = new ArrayList<String>();
+		markers.addAll(Arrays.asList(Tokens.asStringArray(Tokens.FORMATS)));
+		markers.add(Token.LINE_BREAK.wiki);
+		return markers;
 	}
 
 	/**
@@ -259,4 +293,57 @@
 		return scanner;
 	}
 
+	/**
+	 * Matches the escape character together with the marker right behind it. An escape character
+	 * that is followed by anything else is left to the other rules, so a tilde in ordinary text is
+	 * not coloured.
+	 */
+	private static class EscapeRule implements IRule {
+
+		private final List<String> fMarkers;
+		private final IToken fToken;
+
+		EscapeRule(List<String> markers, IToken token) {
+			fMarkers = markers;
+			fToken = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (scanner.read() == ESCAPE) {
+				// One marker may be the beginning of another, so the longest match wins.
+				int length = 0;
+				for (String marker : fMarkers) {
+					if (marker.length() > length && isNext(scanner, marker)) {
+						length = marker.length();
+					}
+				}
+				if (length > 0) {
+					for (int i = 0; i < length; i++) {
+						scanner.read();
+					}
+					return fToken;
+				}
+			}
+			scanner.unread();
+			return org.eclipse.jface.text.rules.Token.UNDEFINED;
+		}
+
+		/**
+		 * Only looks ahead: every character read here is put back, whether the marker matches or
+		 * not.
+		 */
+		private boolean isNext(ICharacterScanner scanner, String marker) {
+			boolean matches = true;
+			int count = 0;
+			while (matches && count < marker.length()) {
+				matches = scanner.read() == marker.charAt(count);
+				count++;
+			}
+			for (int i = 0; i < count; i++) {
+				scanner.unread();
+			}
+			return matches;
+		}
+	}
+
 }
